XunfeiService decides whether it is busy in two separate places, once before it stops itself and once when a new request arrives, and both spell out the same pair of checks. The state those checks depend on is raised in a third place, deep inside the completion callback. Anyone who adjusts what counts as busy has to find and change all of them, and a miss would cut off a repeat or speak over it. Please have the rule stated once and make the request handling easier to follow. Playback, queueing, dropping, delays and log messages must stay exactly as they are.

The service counts as free only when the synthesizer is not speaking and no repeat is waiting to start. That rule is written out in full twice: in the delayed check that ends in stopSelf, and in onStartCommand, where it decides between speaking at once and treating the service as busy. The two conditions are identical today, but nothing ties them together. The explanation of why both halves matter sits only beside the onStartCommand copy, so a reader of the shutdown check has to work it out alone.

The other half of the rule is the moment pendingReplay goes up. That happens in the completion callback, in the branch where the requested number of plays has not been reached, directly before an anonymous Runnable is posted with REPEAT_INTERVAL. The flag and the post belong together: the flag exists because of the gap the delay creates. Buried in the listener, they are far from the conditions that rely on them.

I want one private method on the service, isIdle, that holds the two checks and the reason for them, and a second one, scheduleReplay, right next to it, that raises the flag and posts the repeat. The callback then only says that a replay is due. Both callers of the rule ask isIdle. I keep the checks in their present order, so the synthesizer is still asked first and the flag is read only when it reports silence.

A tempting alternative is to replace the boolean with a small state enum covering speaking, waiting and idle. I decide against it, because part of the truth lives in the synthesizer's own isSpeaking, and a parallel state would have to be kept in step with it on every callback. That risks new behaviour for what should be a pure tidy-up. Extracting only the condition would also remove the duplication, but it would leave the raising of the flag where nobody reading the rule would look.

The one subtle point in moving the replay is when the entry is read. Today the Runnable evaluates currentEntry when it fires, not when it is posted. If scheduleReplay took the entry as a parameter, it would capture it early, which is a different thing even if the two probably coincide in practice. So the posted Runnable asks synthesizerListener for its current entry inside run, which keeps the late read, and the comment about speaking the same entry again, so that the counter accumulates, moves along with it.

In onStartCommand the busy case wraps a second if around joinQueue, so three outcomes are spread over two levels. With the condition reduced to a name, it reads naturally as a flat chain: idle speaks, otherwise joinQueue appends, otherwise the request is dropped with the warning. XunfeiTool passes the text, the play count and the join flag as extras, and none of those keys or their meaning is touched.

Take a request with joinQueue true that arrives between two repeats. isSpeaking gives false and pendingReplay is true, so the present condition is false, the inner if is taken and the entity goes to the end of the queue. Under the new lines isIdle returns false for the same values, and the else-if branch appends it and writes the same log line. With joinQueue false, both versions only log the warning. If both values are false, the request is spoken immediately either way. The shutdown check agrees too: with the flag up when its 2000 ms have passed, stopSelf is not called before or after.

A test, if one is added, should pin those combinations with a fake synthesizer: silent with no repeat pending, silent with a repeat pending, and speaking, each with joinQueue on and off. It should also check that a pending repeat keeps the service alive when the delayed stop check runs, and that the repeat speaks the listener's current entry after REPEAT_INTERVAL. Nothing public changes, so no caller has to be adapted.

@@ -187,15 +187,7 @@
                 }
             } else {
                 // 未达到连播次数
-                pendingReplay = true;
-                // The repeat runs on the main-thread handler and speaks the current entry again,
-                // not a new copy, so the counter keeps accumulating.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        speak(currentEntry);
-                    }
-                }, REPEAT_INTERVAL);
+                scheduleReplay();
             }
         }
 
@@ -236,6 +228,28 @@
         }
     }
 
+    /**
+     * Both checks are needed: between repeats isSpeaking() is false, but pendingReplay marks the
+     * service as busy, so the entry being repeated is neither spoken over nor cut off.
+     */
+    private boolean isIdle() {
+        return !synthesizer.isSpeaking() && !pendingReplay;
+    }
+
+    /**
+     * Marks the service as busy and speaks the current entry again after REPEAT_INTERVAL. It is
+     * the same entry, not a new copy, so the listener's counter keeps accumulating.
+     */
+    private void scheduleReplay() {
+        pendingReplay = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                speak(synthesizerListener.getCurrentEntry());
+            }
+        }, REPEAT_INTERVAL);
+    }
+
     private void placeholder(){
     }
 
@@ -248,7 +262,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!synthesizer.isSpeaking() && !pendingReplay) {
+                if (isIdle()) {
                     stopSelf();
                 }
             }
@@ -291,22 +305,17 @@
                     entity.playCount = 1;
                 }
                 Log.d(TAG, "onStartCommand: joinQueue:"+joinQueue+"\n"+entity);
-                // Both checks are needed: between repeats isSpeaking() is false, but pendingReplay
-                // marks the service as busy, so a new request is not spoken over the entry being
-                // repeated.
-                if (!synthesizer.isSpeaking() && !pendingReplay) {
+                if (isIdle()) {
                     // 空闲时直接播放
                     speak(entity);
+                } else if (joinQueue) {
+                    // 正在播放：可加入队列则排队等待，否则直接放弃
+                    // The request is appended to the end of the queue, and onCompleted later
+                    // takes entries from the front, so queued requests play in arrival order.
+                    queue.addLast(entity);
+                    Log.d(TAG, "onStartCommand: 加入队列中等待："+entity.text);
                 } else {
-                    // 正在播放：可加入队列则排队等待，否则直接放弃
-                    if (joinQueue) {
-                        // The request is appended to the end of the queue, and onCompleted later
-                        // takes entries from the front, so queued requests play in arrival order.
-                        queue.addLast(entity);
-                        Log.d(TAG, "onStartCommand: 加入队列中等待："+entity.text);
-                    } else {
-                        Log.w(TAG, "onStartCommand:正在播放，被废弃："+text);
-                    }
+                    Log.w(TAG, "onStartCommand:正在播放，被废弃："+text);
                 }
             } else {
                 Log.e(TAG, "onStartCommand: text is empty");
